On the screen that lists a user's institutions, making a different institution primary does not count as a change. If that is all the user does, the advance button stays disabled, and the only ways out are closing the screen or going back, which do not confirm the choice. A user who only wants to switch primary institution therefore cannot keep it without also adding or removing one. Switching the primary should make the advance button available, and switching back to the starting one should disable it again. Shuffling the other institutions should still not count.

The screen offers three things: unchecking a row, swiping a row open to make it primary, and searching for another group. Two of those can enable the advance button. The third cannot, although the header comment treats it and unchecking alike as row actions on the activity's shared list. Making a row primary goes through addGroupToFront, so it changes nothing but the order of that list.

The cause is the comparison. onCreate copies the ids into currentInstitutionsIds and sorts them, and hasInstitutionsChanged sorts the current ids before calling equals on the two lists. Sorting is there so that order does not matter, and the comment on the field says as much. The one piece of order that carries meaning for the user, which institution comes first, is thrown away along with the rest.

Take a user who arrives with institutions whose ids are "10" and "20", in that order. The snapshot is "10", "20". They make "20" primary, so the activity's list becomes "20", "10". Under the present lines the new ids sort back to "10", "20", equals is true, and the method returns false, which leaves the button disabled. The header says the close button and back press both call resetGroups(false), while only the advance button calls resetGroups(true). So the choice is probably discarded however the user leaves.

The obvious alternative is to stop sorting and compare the lists in order. That would catch the case above, but it would also react to differences nobody chose. With "10", "20", "30", making "30" primary, then "20", then "10" again gives "10", "20", "30", but making "20" and then "30" primary before returning to "10" gives "10", "30", "20". The primary is the starting one in both, yet an ordered comparison would offer to save the second. I want the button to follow what the user can actually choose here, which is the set and the primary.

So I keep the sorted comparison and remember one more thing in onCreate: which institution is first. hasInstitutionsChanged still returns true as soon as the sets differ. Only when they match does it compare the first institution with the remembered one. In the example, the key is now "20" against a stored "10", so the method returns true. If the user makes "10" primary again, the keys match and it returns false, so the button goes back to disabled.

An id alone is not quite enough to identify the first row. The snapshot insists on a non-null id but accepts an empty one, so two institutions with empty ids would look identical and a switch between them would go unnoticed. For a null or empty id I fall back to getIdOrPlaceholder. That only helps if the placeholder differs between institutions and stays the same for one institution while the screen is open; its name suggests so, but that still has to be checked on the model.

An empty list needs no special handling. If nothing was selected at the start, the remembered key is null. If the list is still empty later, the sets match, both keys are null, and the result is false as before. If something has been added, the sets differ and the key is never consulted. Removing the primary of two institutions also changes the set, so that path gives the same answer it does today.

Because both onResume and the observer call hasInstitutionsChanged, fixing the decision there covers both moments. The observer handles a switch made on a row. onResume handles coming back from the group search, where picking an institution that is already selected may move it to the front; whether it does depends on the activity. If it does, the button is enabled on return, which I think is right, since the primary really has changed. The profile activity opens this fragment with a plain constructor call, and that stays valid.

Several comments become false once the primary counts: the header's description of the snapshot, the note on currentInstitutionsIds about order, the note on the button's initial state, and the summary above hasInstitutionsChanged. I update each of them, and give the observer's comment an example of a switch of primary next to its removal examples. What resetGroups(true) does with the order afterwards belongs to the activity; it probably keeps the list as it stands, but I would confirm that before relying on it.

A test should start from ids "10" and "20" and check that the button is disabled at first, enabled after "20" becomes primary, and disabled again after "10" does. A second case with three institutions should reshuffle the ones behind an unchanged primary and expect the button to stay disabled. A third should switch between two institutions with empty ids, which pins down the placeholder fallback. The existing removal cases, one left and none left, deserve a check too.

@@ -1,10 +1,11 @@
 /*
  * Shows the institutions held by the hosting BaseGroupPickerFragment activity as a RecyclerView
  * list where the user can uncheck a row to remove it, swipe a row open to make it primary, or open
- * a group search to add another. onCreate stores a sorted snapshot of the selected ids. Each
- * onResume builds a new InstitutionsAdapter over the activity's selectedGroups and registers an
- * observer that compares the current ids with that snapshot to enable or disable the advance
- * button. Row actions call removeMember or addGroupToFront on the activity and then notify the
+ * a group search to add another. onCreate stores a sorted snapshot of the selected ids and
+ * remembers which institution is primary. Each onResume builds a new InstitutionsAdapter over the
+ * activity's selectedGroups and registers an observer that compares the current ids and primary
+ * institution with what onCreate stored to enable or disable the advance button. Row actions call
+ * removeMember or addGroupToFront on the activity and then notify the
  * adapter, so the activity's list is the state everything shares. The advance button calls
  * resetGroups(true) and pops the back stack, while the close button and back press call
  * resetGroups(false).
@@ -51,10 +52,17 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Sorted ids taken in onCreate; hasInstitutionsChanged compares against this, so a change in
-     * order alone does not count as a change.
+     * Sorted ids taken in onCreate; hasInstitutionsChanged compares against this to see whether an
+     * institution was added or removed. Order is lost here, so the primary institution is kept
+     * separately in initialPrimaryKey.
      */
     private lateinit var currentInstitutionsIds: MutableList<String>
+
+    /**
+     * Key of the institution that was primary in onCreate, as returned by getPrimaryKey. Null when
+     * nothing was selected at that point.
+     */
+    private var initialPrimaryKey: String? = null
 
     /**
      * Item id that getItemId returns for any institution row whose id is empty or does not parse
@@ -138,6 +146,9 @@
         }
         // Sorting makes the later comparison independent of order.
         currentInstitutionsIds.sort()
+
+        // Taken from the unsorted list, whose first entry is the primary institution.
+        initialPrimaryKey = getPrimaryKey(institutions)
     }
 
 
@@ -156,13 +167,15 @@
             AnalyticsTracker.logScreen(activity, "Setup profile - institutions")
         }
 
-        // Initial state: enabled only when the ids differ from the onCreate snapshot.
+        // Initial state: enabled only when the ids or the primary institution differ from what
+        // onCreate stored.
         requireActivity().findViewById<View>(R.id.signup_advance_button).isEnabled = hasInstitutionsChanged(institutions)
 
         // Runs after each notifyDataSetChanged from a row action and reads the same institutions
         // list that the adapter holds. For example, removing one of two institutions leaves size 1
-        // with changed ids, so the button is enabled. Removing all of them leaves size 0, so it is
-        // disabled.
+        // with changed ids, so the button is enabled. Making the second of two institutions primary
+        // keeps the ids but changes the first entry, so the button is enabled as well. Removing all
+        // of them leaves size 0, so it is disabled.
         adapter.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 if (hasInstitutionsChanged(institutions)) {
@@ -176,7 +189,8 @@
     }
 
     /**
-     * See if the contents of the institutionList have been edited
+     * See if the contents of the institutionList have been edited: an institution was added or
+     * removed, or another one was made primary. The order of the other institutions is ignored.
      */
 
     private fun hasInstitutionsChanged(institutionList: List<Group>): Boolean {
@@ -186,11 +200,26 @@
         }
         newInstitutionsIds.sort()
 
-        if (currentInstitutionsIds!!.equals(newInstitutionsIds)) {
-            return false
-        }
-
-        return true
+        if (!currentInstitutionsIds.equals(newInstitutionsIds)) {
+            return true
+        }
+
+        // The same institutions are selected, so only a new primary one still counts.
+        return getPrimaryKey(institutionList) != initialPrimaryKey
+    }
+
+    /**
+     * Identifies the primary institution, which is the first in the list. Falls back to the
+     * placeholder when the id is empty, so that institutions without an id can be told apart.
+     * Returns null for an empty list.
+     */
+    private fun getPrimaryKey(institutionList: List<Group>): String? {
+        val primary = institutionList.firstOrNull() ?: return null
+        val id: String? = primary.id
+        if (TextUtils.isEmpty(id)) {
+            return primary.getIdOrPlaceholder()
+        }
+        return id
     }
 
     /**
